The upload dialog can only return one image per request, because its gallery limit is fixed at one and the camera returns only its own photo. Screens that let a user attach several pictures have to reopen the dialog for each one and combine the results themselves.

Let a caller say how many images it accepts and which ones it already holds. Either button should then return the whole selection, the dialog should show how full that selection is, and the camera should be unavailable at the limit. Callers that set neither must see today's behaviour.

The dialog offers two ways to get an image, and both are built for exactly one. The gallery request in pickFromGallery calls setMaxSelectNum(1), so a second image can never be ticked. The camera request in takePhoto passes callback straight to forResult, so the caller receives only what that camera session produced. Nothing in the dialog records what the caller already has.

That is enough for a screen with one attachment, but awkward for one that collects several. Such a screen has to open the dialog once per image, append each result to its own list and enforce its own limit. The gallery also cannot show which images are already attached, so the user can pick the same one twice without noticing. The cause is that the dialog has only one input, callback, and a hard-coded 1.

The dialog needs two more inputs: the limit and the current selection. I make them plain properties next to callback, named maxImages and selectedImages. ChatFragment and the other screens configure the dialog inside an apply block on a no-argument constructor, so properties fit that usage without touching any of them. Constructor parameters would be a poor choice, because the platform recreates fragments through the empty constructor.

Fragment arguments are the other obvious home, since they survive recreation. I decide against them because callback does not survive either. A restored dialog has a null callback, and both launch methods return early in that state, so a restored limit would serve no purpose. Keeping all three values as properties gives them the same lifetime and one rule: set them before show.

The defaults carry the compatibility requirement. With maxImages at 1 and selectedImages empty, the gallery request still asks for at most 1 image and preselects nothing. The camera request still hands the caller's own listener to forResult, and the message text is the plain string. A caller that never mentions the new properties therefore gets the results it gets now.

For the gallery the library already does the work. setSelectedData ticks the images passed to it, and the picker returns the complete selection, including changes to the earlier picks. The dialog therefore does not merge anything on that path; merging there would duplicate every image that was already ticked. The user can also untick an earlier image, which is why the gallery button stays usable even when the selection is full.

The camera path is different, because its result holds only the new photo. I want both buttons to mean the same thing to the caller, namely that the result replaces its list. So takePhoto wraps the listener when there are earlier images, and the wrapper puts those images in front of the new photo. Cancelling is forwarded unchanged, so a caller that keeps its list on onCancel loses nothing.

Take maxImages at 3 with images A and B already held. Under the present lines the camera returns a list containing only the new photo C, and the gallery opens with nothing ticked and a limit of 1. Under the new lines the camera returns A, B, C. The gallery opens with A and B ticked and room for one more, and the message ends with "(2/3)".

Now take the same limit with A, B and C held. The message ends with "(3/3)", the camera button is disabled and dimmed, and takePhoto returns early if something calls it directly, since it is public. Without that check a photo could be taken and push the selection to 4. The gallery still opens, so the user can swap one image for another.

The button state has to be written on every view creation, not only when the selection is full. The binding is lazy and inflated once per dialog instance, so an instance shown again after an image is removed would otherwise keep its disabled button. Setting isEnabled to true and alpha to 1f in the normal case uses the View defaults, so an ordinary layout looks the same.

The count goes after the formatted message, not into the string before format() runs. It needs no new string resource and no translation, because it is only digits and a slash. It appears only when maxImages is above 1, since "(0/1)" would tell a single-image user nothing.

Two inputs can contradict each other, so I need a rule for bad values. A limit below 1 is rejected when it is assigned. More held images than the limit is rejected in show rather than in a setter, because a caller may set the two properties in either order. Silently trimming the list would be worse, since the result replaces the caller's list and the user's images would vanish. The null callback check still comes first, so that case remains a silent no-op.

The caller's list also needs care. A screen will probably pass its live attachment list, and its callback may clear that list before adding the result. selectedImages therefore stores a copy, and the camera wrapper builds a fresh ArrayList, so neither clearing nor later changes can disturb the result. One thing still has to be checked in the callers: inside an apply block, a screen property that happens to share one of the new names would now resolve to the dialog's.

Tests should pin the defaults first: no count in the message, the camera button enabled, and the camera result reaching the listener unaltered. Then they should cover a partly filled selection, where the camera result starts with the earlier images in order, and a full one, where the camera button is disabled and takePhoto launches nothing. Showing the same instance again with a shorter list should re-enable the button. Last, a limit of 0 and an overfull list should both fail with IllegalArgumentException. It is also worth checking by hand that ImageCompressor copes with preselected images that were compressed in an earlier round, because the gallery request probably passes them through it again.

@@ -5,6 +5,10 @@
  * then dismisses the dialog. Results go to callback, which must be set before show, because show
  * and both launch methods return early while it is null. Requests are built on the host activity
  * with the languageCode index and an ImageCompressor built with 200.
+ *
+ * By default one image is requested. A caller that collects several sets maxImages and
+ * selectedImages before show; the result of either button is then the whole selection, so the
+ * caller replaces its list with it instead of appending.
  */
 package app.dravario
 
@@ -33,6 +37,24 @@
     private val binding by lazy { DialogSelectorDialogBinding.inflate(layoutInflater) }
     var callback: OnResultCallbackListener<LocalMedia>? = null
 
+    /**
+     * Most images the whole selection may hold, counting selectedImages. Set before show.
+     */
+    var maxImages: Int = 1
+        set(value) {
+            require(value > 0) { "maxImages must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Images the caller already holds. Set before show. A copy is kept, so the caller may change
+     * its own list while the picker is open.
+     */
+    var selectedImages: List<LocalMedia> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     private fun onGalleryClick(view: View) {
         pickFromGallery()
         dismiss()
@@ -79,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         bindListeners()
+        bindCameraButton()
     }
 
     fun bindTexts() {
@@ -86,33 +109,83 @@
             // format() with no arguments still passes each string through String.format, so a
             // literal percent sign in these resources needs %%.
             tvTitle.text = getString(R.string.prompt).format()
-            tvMessage.text = getString(R.string.upload_dialog_content).format()
+            tvMessage.text = messageText()
             btnNegative.text = getString(R.string.upload_dialog_camera).format()
             btnPositive.text = getString(R.string.upload_dialog_gallery).format()
         }
     }
 
-    /**
-     * Returns silently when detached or when callback is null; onCameraClick dismisses the dialog
-     * regardless.
+    // The count is appended after format(), and only when more than one image is allowed.
+    private fun messageText(): String {
+        val text = getString(R.string.upload_dialog_content).format()
+        return if (maxImages > 1) "$text (${selectedImages.size}/$maxImages)" else text
+    }
+
+    private fun isFull() = selectedImages.size >= maxImages
+
+    /**
+     * A photo can only add to the selection, so the camera is off once it is full. The gallery
+     * stays available because images can be unticked there. Both values are always written, since
+     * the binding is reused when the same instance is shown again.
+     */
+    private fun bindCameraButton() {
+        val usable = !isFull()
+        with(binding()) {
+            btnNegative.isEnabled = usable
+            btnNegative.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The camera returns only the new photo, so the images held earlier are put in front of it.
+     * With no earlier images the target itself is returned.
+     */
+    private fun appendingTo(
+        images: List<LocalMedia>,
+        target: OnResultCallbackListener<LocalMedia>
+    ): OnResultCallbackListener<LocalMedia> {
+        if (images.isEmpty()) {
+            return target
+        }
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val merged = ArrayList(images)
+                if (result != null) {
+                    merged.addAll(result)
+                }
+                target.onResult(merged)
+            }
+
+            override fun onCancel() {
+                target.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Returns silently when detached, when callback is null or when the selection is full;
+     * onCameraClick dismisses the dialog regardless.
      */
     fun takePhoto() {
         if (activity == null) {
             return
         }
         if (callback == null) {
+            return
+        }
+        if (isFull()) {
             return
         }
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setLanguage(languageCode())
             .setCompressEngine(ImageCompressor(200))
-            .forResult(callback!!)
-    }
-
-    /**
-     * Gallery request for a single image, with the in-gallery camera entry hidden and
-     * SdkConfig.getInstance() as the image engine.
+            .forResult(appendingTo(selectedImages, callback!!))
+    }
+
+    /**
+     * Gallery request for up to maxImages images, with selectedImages already ticked. The
+     * in-gallery camera entry is hidden and SdkConfig.getInstance() is the image engine.
      */
     fun pickFromGallery() {
         if (activity == null) {
@@ -126,7 +199,8 @@
             .setImageEngine(SdkConfig.getInstance())
             .setLanguage(languageCode())
             .isDisplayCamera(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxImages)
+            .setSelectedData(selectedImages)
             .setCompressEngine(ImageCompressor(200))
             .forResult(callback!!)
     }
@@ -138,6 +212,10 @@
         if (callback == null) {
             return
         }
+        // Checked here and not in the setters, so the two properties can be set in either order.
+        require(selectedImages.size <= maxImages) {
+            "selectedImages holds ${selectedImages.size} images but maxImages is $maxImages"
+        }
         super.show(manager, tag)
     }
 }
